The manual list form offers only two date ranges as filters, so the table always shows every new, unassigned effect of the client and org. When someone needs to put one customer's effects on a list, they have to scan a possibly long table and tick that customer's rows by hand, which is slow and error-prone. The form should be able to show only one business partner's effects. It should also be able to offer, as choices, just the partners that still have effects waiting. Existing callers that pass no partner must keep seeing all effects, exactly as today.

Today the candidate effects are filtered in one place only: the where clause that prepareTable hands to the mini table. It restricts by client and org, by Status='NEW', by the absence of a bank and of a list number, and by two closed date ranges on TRUNC(r.duedate) and TRUNC(r.DateInvoiced). loadTableInfo binds those six placeholders by position and loads whatever comes back. The partner name does appear as a column, but nothing narrows the rows to one partner. The BankInfo passed to loadTableInfo is not used for filtering either, so the bank choice does not help.

The form's real job is to build a list of effects for a bank. In practice such lists are often assembled per customer. With only date filters, an operator preparing one customer's list has to tick rows among all of them. calculateSelection then totals the ticked amounts, and one wrong tick sends a foreign effect to the bank under generateDistSelect's status PRT. A partner filter directly reduces that risk. It belongs in this file's query, not in some generic helper.

I want the filter to be optional, and I want its absence to behave exactly as today. The cleanest way to express "optional" inside a fixed prepared query is a pair of placeholders: "and (? = 0 or r.C_BPartner_ID = ?)". When the bound value is 0, the first comparison is true for every row and the clause is neutral. When it is a real partner id, only that partner's rows pass. I prefer this to building two different where clauses in prepareTable. m_sql is prepared once and then reused for every load, so switching the query text per load would mean calling prepareTable again or keeping two strings. Either way the contract that prepareTable runs once before loadTableInfo would get more fragile. Appending the clause after the date conditions also keeps the existing six positions unchanged. Client, org and the four dates stay at 1 to 6, and the partner takes 7 and 8.

I also considered a field for the selected partner, set by a setter and read by loadTableInfo, in the same way m_AD_Client_ID is read. I reject it. The dates and the bank already arrive as arguments, and a hidden field would leave a stale partner in place between loads. So the partner becomes an argument in a new loadTableInfo that takes an int C_BPartner_ID before the miniTable. The current six-argument signature stays and delegates with 0. createDistinct calls that signature as loadTableInfo(bi, DATE_FROM, DATE_TO, DATE_FROM, DATE_TO, miniTable), so it keeps compiling and gets all partners. That call binds all eight placeholders, because the delegation passes 0 through. I normalise any value at or below 0 to 0 before binding, so a negative id also means "no filter" instead of "no rows".

A worked example helps. Suppose the client and org have three new, unassigned effects in range: two for partner 1001 and one for partner 1002. Today any load returns all three. Under the new lines, the old signature binds 0 and 0 into positions 7 and 8. "0 = 0" is true, so all three rows come back, the same as today. The new overload with 1001 binds 1001 and 1001. "1001 = 0" is false, so r.C_BPartner_ID = 1001 decides, and two rows come back. With -5 it binds 0 and again returns all three.

Effects with a null C_BPartner_ID deserve a thought. The table query left-joins C_BPartner, so such rows can exist. With the filter off they still pass, because "? = 0" is true regardless of the column. With a partner chosen, "r.C_BPartner_ID = ?" evaluates to unknown for them, and they are excluded. That is the right outcome, since they do not belong to the chosen partner.

To fill a partner choice, a caller needs the partners that actually have pending effects. Offering every business partner would mostly lead to empty tables. So I add getBPartnerData, modelled on getBankAccountData. It returns an ArrayList of KeyNamePair from org.compiere.util, the same package the file already draws Env, DB and Msg from, so the only new import is that class. Its query selects DISTINCT bp.C_BPartner_ID and bp.Name from RB_EFFECTS, inner-joined to C_BPartner and ordered by name. It applies the same client, org, status, bank and list-number conditions as the table query, but no dates, since the dates may change after the choice is filled. The inner join means effects without a partner produce no entry. That is fine, because they are reachable with the filter off. The SQL-error behaviour copies getBankAccountData: log at SEVERE and return what was read. I qualify Status as r.Status there for clarity. The table query leaves it unqualified, and I do not touch that.

getBankAccountData reads m_AD_Client_ID and m_AD_Org_ID from the context as a side effect, so that a later load binds the current values. The new method needs those same values for its own placeholders, so it reads them the same way. That makes it a third place where the fields get loaded. The comments that name the loading points therefore have to be mended. The header comment lists getBankAccountData and cercaDistinta as the loaders, and the m_AD_Client_ID field comment says it "stays 0 until getBankAccountData or cercaDistinta reads it". Both get getBPartnerData added. The m_AD_Org_ID comment says it is loaded at the same points as the client, which stays true.

The prepareTable comment also becomes false. It says the where clause has six placeholders and lists them. I rewrite it to eight, adding the partner bound twice, first tested against 0 and then compared. The remark about TRUNC including the end days and the column indexes 0 and 5 stays as it is. The header comment's description of loadTableInfo gets the partner added to what it binds, and the overview mentions the optional partner restriction.

Nothing downstream changes. calculateSelection reads columns 0 and 5, and the column list is untouched. generateDistSelect updates by RB_Effects_ID from the ticked rows, so it works on whatever subset was loaded. cercaDistinta numbers lists per bank, not per partner, so a partner-filtered list still takes the bank's next number. That matches what createDistinct does today.

Portability of "? = 0" is worth checking. The value is bound with setInt, so the database sees an integer compared with an integer literal on both common backends. There is no untyped-null inference problem, which is the reason I use 0 rather than SQL NULL as the "no filter" marker. A null marker would also clash with the existing convention, noted in loadTableInfo, that a null date yields no rows.

A test should pin down several things. The six-argument loadTableInfo and the new one with 0 load identical rows. A positive partner id loads only that partner's effects, and partnerless effects are excluded then but included with 0. A negative id behaves like 0. getBPartnerData lists each pending partner once, in name order. It omits partners whose effects already have a bank or a list number, or are no longer NEW, and after it runs, m_AD_Client_ID and m_AD_Org_ID hold the context values.

@@ -1,8 +1,10 @@
 /*
- * Lists new receivable effects that have no bank and no list number yet, lets the user pick some,
- * and assigns the picked ones to a bank as one numbered list. getBankAccountData fills the bank
- * choice, and it or cercaDistinta loads the client and org from the context; prepareTable builds
- * the query; loadTableInfo binds those values and the date ranges and fills the mini table.
+ * Lists new receivable effects that have no bank and no list number yet, optionally only those of
+ * one business partner, lets the user pick some, and assigns the picked ones to a bank as one
+ * numbered list. getBankAccountData fills the bank choice and getBPartnerData the partner choice;
+ * either of them or cercaDistinta loads the client and org from the context; prepareTable builds
+ * the query; loadTableInfo binds those values, the date ranges and the partner and fills the mini
+ * table.
  * calculateSelection totals the ticked rows. generateDistSelect writes the bank, date, list number
  * and status PRT onto each ticked effect. prepareTable must run before loadTableInfo, and the
  * client and org fields must already be read, or the query binds zeros.
@@ -27,6 +29,7 @@
 import org.compiere.util.DB;
 import org.compiere.util.DisplayType;
 import org.compiere.util.Env;
+import org.compiere.util.KeyNamePair;
 import org.compiere.util.Msg;
 import org.compiere.util.Trx;
 
@@ -48,8 +51,8 @@
     public int          m_noSelected = 0;
     
     /**
-     * Bound to the first placeholder of the list query; stays 0 until getBankAccountData or
-     * cercaDistinta reads it from the context.
+     * Bound to the first placeholder of the list query; stays 0 until getBankAccountData,
+     * getBPartnerData or cercaDistinta reads it from the context.
      */
     private int m_AD_Client_ID = 0;
     
@@ -101,6 +104,47 @@
 		return data;
 	}	//	getBankAccountData
 
+	/**
+	 * Get Business Partner data
+	 * @return list of the partners that have effects still to be put on a list
+	 */
+	public ArrayList<KeyNamePair> getBPartnerData()
+	{
+		// One pair per partner that has at least one new effect of the current client and org
+		// with no bank and no list number, ordered by name; on an SQL error it logs and returns
+		// the rows read so far, which may be none.
+		ArrayList<KeyNamePair> data = new ArrayList<KeyNamePair>();
+		// Read here as well, so that a later loadTableInfo call binds the current client and org.
+		m_AD_Client_ID = Env.getAD_Client_ID(Env.getCtx());
+		m_AD_Org_ID=Env.getAD_Org_ID(Env.getCtx());
+		String sql = "SELECT DISTINCT bp.C_BPartner_ID, bp.Name "
+					+ "FROM RB_EFFECTS r "
+					+ "INNER JOIN C_BPartner bp ON (r.C_BPartner_ID=bp.C_BPartner_ID) "
+					+ "WHERE r.AD_Client_ID=? AND r.AD_Org_ID=? AND r.Status='NEW' "
+					+ "AND (r.C_BANK_ID = 0 or r.C_BANK_ID is null) "
+					+ "AND (r.RB_distinct_number = 0 or r.RB_distinct_number is null) "
+					+ "ORDER BY 2";
+		
+		try
+		{
+			PreparedStatement pstmt = DB.prepareStatement(sql, null);
+			pstmt.setInt(1, m_AD_Client_ID);
+			pstmt.setInt(2, m_AD_Org_ID);
+			ResultSet rs = pstmt.executeQuery();
+			while (rs.next())
+			{
+				data.add(new KeyNamePair(rs.getInt(1), rs.getString(2)));
+			}
+			rs.close();
+			pstmt.close();
+		}
+		catch (SQLException e)
+		{
+			log.log(Level.SEVERE, sql, e);
+		}
+		return data;
+	}	//	getBPartnerData
+
 	
 	
 	
@@ -114,8 +158,10 @@
     
     
    
-        // The where clause has six placeholders in this order: client, org, due date from, due
-        // date to, document date from, document date to; loadTableInfo binds them by position.
+        // The where clause has eight placeholders in this order: client, org, due date from, due
+        // date to, document date from, document date to, then the business partner twice, first
+        // tested against 0 (no partner filter) and then compared with the effect's partner;
+        // loadTableInfo binds them by position.
         // TRUNC drops the time of day, so both ranges include their end days. Column 0 is the
         // selection IDColumn and column 5 is the amount, indexes that calculateSelection and
         // generateDistSelect read.
@@ -144,7 +190,8 @@
                 + "LEFT OUTER JOIN C_Invoice f ON (r.C_Invoice_ID=f.C_invoice_ID)",
          " r.AD_Client_ID=?  AND r.AD_Org_ID= ?  and Status='NEW' and "
             + "(r.C_BANK_ID = 0 or r.C_BANK_ID is null) and (r.RB_distinct_number = 0 or r.RB_distinct_number is null) " 
-                + " and TRUNC(r.duedate) >= ?  and TRUNC(r.duedate) <= ?  and TRUNC(r.DateInvoiced) >= ?  and TRUNC(r.DateInvoiced) <= ? ",
+                + " and TRUNC(r.duedate) >= ?  and TRUNC(r.duedate) <= ?  and TRUNC(r.DateInvoiced) >= ?  and TRUNC(r.DateInvoiced) <= ? "
+                + " and (? = 0 or r.C_BPartner_ID = ?) ",
                 true, "r");
 
       
@@ -168,6 +215,23 @@
      */
 	public void loadTableInfo(BankInfo bi, Timestamp dateDa, Timestamp datea,
 			Timestamp dateDocDa, Timestamp dateDoca, IMiniTable miniTable)
+	{
+		loadTableInfo(bi, dateDa, datea, dateDocDa, dateDoca, 0, miniTable);
+	}
+
+	/**
+     *  Load Data - new effects without bank and list number,
+     *  filtered by due date, document date and optionally business partner.
+     *   @param bi bank info
+     *   @param dateDa due date from
+     *   @param datea due date to
+     *   @param dateDocDa doc date from
+     *   @param dateDoca doc date to
+     *   @param C_BPartner_ID partner whose effects are loaded; 0 or less loads every partner
+     *   @param miniTable table
+     */
+	public void loadTableInfo(BankInfo bi, Timestamp dateDa, Timestamp datea,
+			Timestamp dateDocDa, Timestamp dateDoca, int C_BPartner_ID, IMiniTable miniTable)
 
 	{
 		log.info("");
@@ -190,6 +254,10 @@
 			pstmt.setTimestamp(index++, datea);
 			pstmt.setTimestamp(index++, dateDocDa);
 			pstmt.setTimestamp(index++, dateDoca);
+			// The partner is bound twice: 0 switches the filter off, any other id must match.
+			int bpartner = C_BPartner_ID > 0 ? C_BPartner_ID : 0;
+			pstmt.setInt(index++, bpartner);
+			pstmt.setInt(index++, bpartner);
 
 
 
